The print dialog for task lists always opens with "Apply Current Search Filter" ticked. A user who prints unfiltered lists has to untick it every time. The dialog should remember the filter choice from the last confirmed print and offer it again. Selection-only printing should keep its current behaviour.

In `initComponents` the search-filter checkbox is created with `setSelected(true)`. In `initializeComponents` its state changes only in selection-only mode, where it is hidden and unticked. So every non-selection-only dialog starts ticked, whatever the user chose before. The panel already keeps per-panel settings in `printProperties` under keys prefixed with `getPanelName()`, such as `TaskPrintPanel.Header`. That map is probably saved by the base class or the caller, so it is the natural place to keep the choice.

I will save the checkbox state in `doOk` when the dialog is confirmed, under `TaskPrintPanel.ApplySearchFilter` as "true" or "false". I will restore it in `initializeComponents` as an else branch of the existing `selectionOnly` block. Saving on cancel would record a choice the user abandoned, so only a confirmed print counts. I considered also remembering the print range. I rejected it because callers pass `initialRange` to match what is on screen, and overriding it would change a caller's intent.

In selection-only mode the box is hidden and forced off. Saving that state would wrongly untick the filter for the next normal print, so I skip both saving and restoring when `selectionOnly` is true. A missing property leaves the ticked default, so existing settings behave exactly as today. An unreadable value such as "yes" parses through `Boolean.valueOf` to false. That is acceptable because only this panel writes the key. `prepareDocument` already reads `isSelected()`, so the restored state flows into filtering with no further change.

Example: a user unticks the filter and confirms. Today the next dialog shows it ticked again. With the change, `TaskPrintPanel.ApplySearchFilter` holds "false` and the next dialog opens unticked. If the user cancels instead, nothing is stored and the default stays ticked. A test should check three things: a confirmed print stores the value, a cancelled print stores nothing, and a selection-only panel neither reads nor writes the key.

@@ -212,6 +212,13 @@
       if(this.selectionOnly) {
          this.searchFilterCheckBox.setVisible(false);
          this.searchFilterCheckBox.setSelected(false);
+      } else {
+         // Restores the filter choice of the last confirmed print; without a saved value the box
+         // keeps the ticked default from initComponents.
+         String savedFilter = this.printProperties.getProperty(panelName + ".ApplySearchFilter");
+         if(savedFilter != null) {
+            this.searchFilterCheckBox.setSelected(Boolean.valueOf(savedFilter).booleanValue());
+         }
       }
 
       if(this.selectionOnly) {
@@ -402,6 +409,12 @@
       if(!confirmed) {
          return true;
       } else {
+         // Remembers the filter choice for the next dialog. Selection-only mode is skipped because
+         // its hidden box is always forced off and would wrongly untick later prints.
+         if(!this.selectionOnly) {
+            this.printProperties.setProperty(getPanelName() + ".ApplySearchFilter", String.valueOf(this.searchFilterCheckBox.isSelected()));
+         }
+
          this.printPages();
          return true;
       }
